When a splash ad closes, we report either that its countdown ran out (6) or that it was closed early (83), and some closes get the wrong one. An ad closed before any tick counts as run out. Changing the device time between the last tick and the close can flip the result either way. A close exactly when the remaining time has elapsed counts as early. We need the code to reflect what really happened: no tick means early, exactly on time means run out, and device time changes have no effect. The dismissal log line should show the figures behind the decision, or say there was no tick.

The whole decision rests on two numbers stored by onADTick: the wall-clock time at which the latest tick arrived, and the milliseconds that tick said were left. On dismissal the listener subtracts the stored time from System.currentTimeMillis() and compares the result with the remaining countdown. Strictly greater gives 6, anything else gives 83. That is a sensible idea, because the dismissal callback takes no argument that would say why the ad went away. The trouble lies in the inputs and in the comparison.

The first fault is the missing tick. Both fields start at 0, so if nothing has ticked, the elapsed time is the entire epoch time and the remaining time is 0. The comparison is then always true and the result is 6. The present comment even spells this out. But a countdown that was never seen to run gives no evidence that it ran out, and someone who closes the ad very quickly is the likeliest way to get there. I want that case to be 83.

The second fault is the clock. System.currentTimeMillis() follows the device time, which the user or a network time sync can move at any moment, and a splash ad appears around app start, when a sync is quite plausible. Say a tick arrives with 4000 ms left, the clock is moved forward ten seconds, and the user closes the ad 300 ms after the tick. The present lines see 10300 ms elapsed, which is more than 4000, and answer 6. The true answer is 83. Moving the clock back does the opposite: with 1000 ms left, a five second step back and a dismissal after 1200 ms, elapsed comes out as -3800 and a countdown that did run out is reported as 83.

The third fault is the boundary. With 1000 ms left and a dismissal measured at exactly 1000 ms, the strict comparison is false and the result is 83, although the countdown is used up. The same happens if a last tick reports 0 and the dismissal follows within the same millisecond: 0 is not greater than 0. Using greater-or-equal gives 6 in both cases. The ordinary cases keep their results: 1200 ms against 1000 is still 6 and 300 ms against 1000 is still 83.

For the clock I choose System.nanoTime(). It is meant for measuring intervals and is unaffected by device time changes. Its values have no fixed origin, so only differences between two readings mean anything. That rules out keeping 0 as a silent marker for no tick: a reading may be any number at all, and subtracting an unset 0 would give an arbitrary elapsed time. An explicit boolean set by the first tick is therefore needed, and it also makes the no-tick rule readable instead of an accident of arithmetic.

I could leave two loose fields in the listener, add the boolean beside them and widen the conditional. That would work, but the three values only make sense together, and both the log text and the decision need the same elapsed calculation. So I put them in a small nested class, Countdown, which takes a tick, says whether the countdown has expired and describes itself for the log. Its methods receive the current reading as a parameter instead of fetching it, so the rule can be exercised with chosen numbers and no sleeping.

There is a smaller awkwardness in the dismissal callback: it reads the clock once for the log line and again for the decision. Near the boundary the two can differ by a millisecond, so the log could show figures that contradict the code chosen. I take one reading and use it for both. When ticks have arrived, the line keeps its tickTime and untilFinished figures; without any tick it says so, since a tickTime as large as the epoch helps nobody.

Elapsed time is converted to whole milliseconds through TimeUnit, which needs an import. The conversion truncates, so 999.9 ms counts as 999 and stays below a remaining 1000. I considered a tolerance for dismissals that land just short of the deadline, but any figure would be a guess about how punctual the ad library is, and it would turn some genuine early closes into 6. I leave it out.

One limit is worth stating. On Android, System.nanoTime() can stand still while the device is in deep sleep, so a dismissal straight after waking could look earlier than it was. A splash countdown lasts a few seconds with the screen on, so I accept that in exchange for immunity to clock changes.

Nothing changes in how the listener is created: GdtAdSplashActivity passes itself to the constructor when it builds the SplashAD, and that still holds. What a consumer does notice is the different code in the three cases above. Whoever counts 6 as a fully watched ad will probably see slightly fewer of them from the no-tick case, and it still has to be checked whether any ad format runs its full time without ever ticking. The header comment describes onADTick as keeping the time, so it has to be reworded too.

Tests should pin the rule on Countdown directly. Without a tick it is not expired at any reading. After a tick with 1000 left, it is not expired at 300 or 999 ms and is expired at 1000 and 1200 ms. A tick with 0 left is expired at once. A second tick must replace the first, so that 1000 left followed by a fresh tick with 3000 left is not expired 1200 ms after the second. Starting readings should include a negative one, because System.nanoTime() permits it and only the difference may matter.

@@ -1,20 +1,22 @@
 /*
  * Receives splash ad lifecycle events for a GdtAdSplashActivity. It forwards clicks and
  * presentation to the activity's callback as codes 5 and 4, and closes the activity through its
- * finish methods on dismissal or load failure. onADTick keeps the time and remaining countdown of
- * the latest tick, so onADDismissed can tell an expired countdown from an early close.
+ * finish methods on dismissal or load failure. A Countdown keeps the latest tick, timed on a clock
+ * that changes of the device time do not move, so onADDismissed can tell an expired countdown from
+ * an early close. A dismissal without any tick counts as an early close.
  */
 package com.torvato.ad.gdtad;
 
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开屏广告监听：处理广告生命周期中的各个事件
  */
 class SplashAdListener implements SplashADListener {
-	private long lastTickMillis;
-	private long untilFinishedMillis;
+	private final Countdown countdown = new Countdown();
 	final GdtAdSplashActivity activity;
 
 	SplashAdListener(GdtAdSplashActivity activity) {
@@ -53,10 +55,7 @@
 	@Override
 	public void onADTick(long millisUntilFinished) {
 		AdCallbackHelper.log("onADTick millisUntilFinished = " + millisUntilFinished);
-		// Wall-clock time of the latest tick, compared with the remaining countdown when the ad is
-		// dismissed.
-		this.lastTickMillis = System.currentTimeMillis();
-		this.untilFinishedMillis = millisUntilFinished;
+		countdown.tick(System.nanoTime(), millisUntilFinished);
 	}
 
 	/**
@@ -64,12 +63,12 @@
 	 */
 	@Override
 	public void onADDismissed() {
-		AdCallbackHelper.log("onADDismissed tickTime = " + (System.currentTimeMillis() - lastTickMillis) + " untilFinished = " + untilFinishedMillis);
-		// Time since the last tick beyond the remaining countdown gives 6, otherwise 83. With 1000
-		// ms left, a dismissal 1200 ms after the tick gives 6 and one after 300 ms gives 83. If no
-		// tick ever arrived, lastTickMillis is 0, so the elapsed time is the whole epoch time and
-		// the result is 6.
-		int code = System.currentTimeMillis() - lastTickMillis > untilFinishedMillis ? 6 : 83;
+		// One clock reading serves both the log and the decision, so the two always agree.
+		long nowNanos = System.nanoTime();
+		AdCallbackHelper.log("onADDismissed " + countdown.describe(nowNanos));
+		// An expired countdown gives 6, otherwise 83. With 1000 ms left, a dismissal 1000 ms or more
+		// after the tick gives 6 and one after 300 ms gives 83. If no tick ever arrived, it is 83.
+		int code = countdown.isExpired(nowNanos) ? 6 : 83;
 		if (code == 6) {
 			AdCallbackHelper.log("auto Dismissed");
 		} else {
@@ -98,4 +97,39 @@
 		// Load failure ends the activity with code 2 and the SDK's error message.
 		activity.finishWithMessage(2, error.getErrorMsg());
 	}
+
+	/**
+	 * 开屏 AD 倒计时：记录最近一次 tick，并判断倒计时是否已走完
+	 */
+	static final class Countdown {
+		// System.nanoTime() has no fixed origin, so no value of lastTickNanos can stand for "none".
+		private boolean ticked;
+		private long lastTickNanos;
+		private long untilFinishedMillis;
+
+		void tick(long nowNanos, long millisUntilFinished) {
+			this.ticked = true;
+			this.lastTickNanos = nowNanos;
+			this.untilFinishedMillis = millisUntilFinished;
+		}
+
+		/**
+		 * 倒计时是否已走完；从未收到 tick 时视为未走完
+		 */
+		boolean isExpired(long nowNanos) {
+			return ticked && elapsedMillis(nowNanos) >= untilFinishedMillis;
+		}
+
+		String describe(long nowNanos) {
+			if (!ticked) {
+				return "without any tick";
+			}
+			return "tickTime = " + elapsedMillis(nowNanos) + " untilFinished = " + untilFinishedMillis;
+		}
+
+		// Whole milliseconds since the latest tick.
+		private long elapsedMillis(long nowNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastTickNanos);
+		}
+	}
 }
